The app-event queue always waits exactly 15 seconds before its scheduled flush whenever the event threshold is not crossed. That value is fixed in the dispatch code, so an app that wants events delivered sooner, or batched over a longer window, has no way to change it. Provide a way to set this delay, e.g. through `setEventFlushDelaySeconds`. Keep 15 seconds as the default and reject delays that make no sense.

In the tag 12 case the runnable first appends the tracked event to the batch for its identity, if such a batch exists, under the store lock. It then has two choices. If the flush mode is not explicit-only and the store holds more than `EventQueue.maxQueued` events, it flushes at once with `FlushTrigger.EVENT_THRESHOLD`. Otherwise, if `EventQueue.scheduledFlush` is null, it schedules `EventQueue.flushTask` on `EventQueue.scheduler` with the literal 15L and `TimeUnit.SECONDS`. The threshold comes from the queue, but the timer delay is a bare literal in this case. Nothing outside it can adjust that delay, and in explicit-only mode the timer is the only path that flushes from here at all.

I want a process-wide setting held next to the dispatcher. I plan a static volatile field that starts at a named default of 15 seconds, a public setter, and a getter. The case then reads the field at the moment it schedules. Adding a constructor argument would be wrong, because the runnable is built per event from a tag and two untyped objects, and every caller would have to carry the value. Passing the delay through `second` is also out, because that slot already carries the `TrackedEvent`. The field is volatile because the setter can run on any thread while the event runnables run on the executor. A plain read of the latest value is all the case needs.

On edge cases, the setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the timer into an immediate flush, which is a different behaviour from the threshold path and not what this option is for. A negative delay has no meaning. The delay is read only when a new flush is scheduled, so changing it leaves an already pending `scheduledFlush` as it is, and the new value applies from the next schedule onward. The threshold check, the explicit-only condition and the null check on `scheduledFlush` stay exactly as they are. I also need to fix the comment above the condition, which currently promises "15 seconds out", so that it describes the configured delay and its default.

With nothing configured, an event that leaves the store at or below `maxQueued` with no pending flush still schedules `flushTask` after 15 seconds, as it does today. After `setEventFlushDelaySeconds(5)` the same event schedules it after 5 seconds. Under the present lines that delay is always 15. After `setEventFlushDelaySeconds(0)` the call throws and the delay stays at its previous value.

A test should cover four things. The getter returns 15 before any call. A positive value round-trips through the setter and getter. Zero and negative values throw and leave the previous value unchanged. Finally, with a fake scheduler, a tag 12 run below the threshold schedules with the configured number of seconds, while a run above the threshold in a non-explicit mode still flushes immediately.

@@ -40,6 +40,23 @@
     public final int tag;
     public final Object first;
     public final Object second;
+
+    // Default delay, in seconds, before a scheduled app-event flush runs (see case 12).
+    public static final long DEFAULT_EVENT_FLUSH_DELAY_SECONDS = 15L;
+
+    // Read each time case 12 schedules a flush; changing it does not reschedule a pending one.
+    private static volatile long eventFlushDelaySeconds = DEFAULT_EVENT_FLUSH_DELAY_SECONDS;
+
+    public static void setEventFlushDelaySeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Flush delay must be positive: " + seconds);
+        }
+        eventFlushDelaySeconds = seconds;
+    }
+
+    public static long getEventFlushDelaySeconds() {
+        return eventFlushDelaySeconds;
+    }
 
     public DispatchRunnable4(int i, Object obj, Object obj2) {
         this.tag = i;
@@ -261,12 +278,13 @@
                         String settingsName2 = InstallSettings.NAME;
                         // Unless flushing is explicit-only, crossing maxQueued flushes at once.
                         // Otherwise, and always in explicit-only mode, a single flush is scheduled
-                        // 15 seconds out when none is pending.
+                        // after the configured delay (15 seconds by default) when none is pending.
                         if (InstallSettings.Store.getFlushMode() != AppEventsOptions.FlushMode.EXPLICIT_ONLY
                                 && EventQueue.store.count() > EventQueue.maxQueued) {
                             EventQueue.flush(FlushTrigger.EVENT_THRESHOLD);
                         } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+                            long flushDelay = eventFlushDelaySeconds;
+                            EventQueue.scheduledFlush = EventQueue.scheduler.schedule(EventQueue.flushTask, flushDelay, TimeUnit.SECONDS);
                         }
                     } catch (Throwable th) {
                         CrashGuard.report(EventQueue.class, th);
